On the fund result list, the next 20 rows are requested only when the load-more gesture at the bottom fires. Someone scrolling steadily through a long result therefore stops at the end of every page and waits. We want the next page to be requested while a few loaded rows are still below the screen, so that scrolling normally continues without a pause. Pull-to-refresh and pulling the footer must keep working, including while such an early request is running, without lost, repeated or misplaced rows. If an early request fails, scrolling alone must not keep repeating it.

The list advances in one way today. `onLoadMore` sets `isRefresh` to false, increments `page` and calls `loadData()`, which asks for 20 rows. `initRecyclerView` only sets the layout manager and the adapter, so nothing there reacts to scrolling. The user therefore reaches the last loaded row before the following page is even requested, and the wait is repeated at every multiple of 20 rows.

The direct remedy is a scroll listener on the `RecyclerView` that asks for the next page once few rows remain below the last visible one. I count those rows as `adapter.itemCount - 1 - findLastVisibleItemPosition()` and start the request when the result is 5 or less. Five is a judgement: it is a quarter of a page, which should give the request some lead without loading a page for somebody who only glances at the top rows.

An alternative is to trigger the refresh layout's own load-more programmatically from the listener. That would probably bring up the footer and its animation while the user is still reading, and that is the interruption I want to remove. I prefer to call the same paging code that `onLoadMore` uses and leave the footer alone. `finishLoadMore()` then has nothing to close unless the user has pulled the footer in the meantime, and it should be harmless in that state.

The real difficulty is the shared state. The response carries no mark of which request it answers, so the handling depends on `isRefresh` and `page` still describing the request in flight. As long as requests come from gestures, the indicator on screen mostly keeps them apart. An early request has no indicator, so the user can pull the header or the footer while it runs, and I have to handle both cases explicitly.

For that I add `isLoading`, which `loadData()` sets before it calls the ViewModel and which is cleared once a result has been handled, whether it succeeded or failed. `loadData()` also returns at once if a request is already running. This matters for any other caller, such as a retry tap: a second request there would let the first response clear the flag too early, and the next early request could then be confused with the second response.

Pulling the footer during an early request is the simple case. The rows the user is asking for are already on their way, so `onLoadMore` does nothing more, and the footer closes when that response is handled. If the request in flight is a first-page load instead, its response would not close the footer, because `isRefresh` is true. In that case `onLoadMore` closes the footer itself and leaves `page` alone.

Pulling the header during an early request needs more care. Suppose page 2 is in flight and `onRefresh` sets `page = 1` and `isRefresh = true` immediately, as it does now. The page 2 response would then be treated as a refresh, and rows 21 to 40 would replace the whole list until page 1 arrived. If page 1 happened to arrive first, those wrong rows would stay. So the refresh is remembered in `isRefreshPending` and starts after the running response is handled. The list first grows to 40 rows, then page 1 replaces them with 20, and the header stays open until that second response. If the running request is already a first-page load, the pull simply waits for it and no second request is sent.

Cancelling the early request would be neater, but I know of no cancel call on the ViewModel, and tagging requests with a number would mean changing how results are delivered. Deferring the refresh costs at most the remainder of one request and stays within this activity.

The next question is when an early request is allowed at all. `isPrefetchAllowed` starts as false, `loadData()` turns it off for every request, and only a successful response turns it on again. The success handler already compares `adapter.itemCount` with `total` to decide whether everything is loaded. The branch where rows are still missing is the right place to allow the next early request. If `total` is null, the end is unknown, so the list keeps relying on the footer alone.

Failure follows from the same rule. The failure handler undoes `page++` when `isRefresh` is false, so a failed early request leaves `page` where it was. Because nothing turns `isPrefetchAllowed` back on, further scrolling sends no repeats, and the user can still pull the footer to try again. A successful pull allows early requests once more. I also require the returned list to be non-empty; otherwise a server that reports a large `total` but sends empty pages would be asked for page after page during scrolling.

Here is a concrete run with `total` at 45. After the first response the adapter holds 20 rows. When the last visible position reaches 14, the count below is 20 - 1 - 14 = 5. Today nothing happens at that point, and `page` stays 1 until the footer is pulled. With the new listener `page` becomes 2 and the request goes out. At position 13 the count is 6, so it does not. After page 2 there are 40 rows, and position 34 triggers page 3. That response brings the count to 45, the existing no-more-data branch runs, and early requests stay off.

The listener reacts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with zero values after a layout that changes the visible range, and a short list could otherwise load several pages without the user touching it. Scrolling upwards near the end does not trigger a request either. Whoever opens the screen and never scrolls still causes a single request.

One existing weakness stays as it is. A refresh that fails while several pages are on screen leaves `page` at 1, so the next footer pull asks for page 2 again. Early loading does not make this worse, since it is off after any failure, and correcting it is a separate change. `FundSelectorResultActivity` opens the screen through `start`, whose signature does not change, so that caller is unaffected.

A test should feed responses by hand and pin down the boundary: no request with 6 rows below, and exactly one with 5. It should also cover a failed early request followed by more scrolling, which must send nothing and leave `page` unchanged. The two overlaps deserve cases of their own: a footer pull during an early request sends no second request, and a header pull ends with only the first page's rows. A last case should give a null `total` and check that only the footer loads more.

@@ -1,15 +1,18 @@
 /*
  * Shows a fund result list fetched 20 rows per request, using the symbol, market, key and listType
  * extras that start puts in the intent. Pull-to-refresh resets page to 1 and load-more advances
- * it. Both set isRefresh before calling loadData, which passes the request to the ViewModel. The
+ * it, either from the footer or early, when a scroll comes close to the last loaded row. Each of
+ * them sets isRefresh before calling loadData, which passes the request to the ViewModel. The
  * result comes back through resultLiveData, whose observer reads isRefresh to decide whether to
- * replace or append rows, so page and the flag must still describe the request in flight.
+ * replace or append rows, so page and the flag must still describe the request in flight. For that
+ * reason only one request runs at a time.
  */
 package com.soltetec.newstar.module.select.fund.result.list
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.arch.onCallback
 import app.ext.setVisible
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -43,7 +46,25 @@
     //页数
     private var page = 1
 
+    //是否有请求正在进行
+    private var isLoading = false
+
+    /**
+     * Set when the user pulls to refresh while a further page is still loading. The refresh then
+     * starts once that page has been handled.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Whether scrolling may request the next page early. Every request turns it off, and only a
+     * success that leaves rows to load turns it on again.
+     */
+    private var isPrefetchAllowed = false
+
     companion object {
+
+        // The next page is requested when at most this many loaded rows are below the screen.
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * 启动该页面
@@ -84,15 +105,23 @@
         binding.smartRefreshLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    isRefresh = true
-                    page = 1
-                    loadData()
+                    if (isLoading) {
+                        // A first-page load in flight closes the header itself when it ends.
+                        isRefreshPending = !isRefresh
+                    } else {
+                        loadFirstPage()
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    isRefresh = false
-                    page++
-                    loadData()
+                    if (!isLoading) {
+                        loadNextPage()
+                    } else if (isRefresh) {
+                        // The first page is still loading, and its result closes only the header.
+                        refreshLayout.finishLoadMore()
+                    }
+                    // Otherwise the next page is already on its way, and its result closes the
+                    // footer.
                 }
             })
             // Load-more stays enabled until the success handler finds that every row is loaded.
@@ -124,15 +153,63 @@
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(this@FundResultListActivity)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the callback comes from a layout pass, not from the user.
+                    if (dy > 0) {
+                        prefetchNextPage()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * 接近列表底部时，提前加载下一页
+     */
+    private fun prefetchNextPage() {
+        if (isLoading || !isPrefetchAllowed) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage()
         }
     }
 
     override fun initData() = loadData()
 
+    private fun loadFirstPage() {
+        isRefresh = true
+        page = 1
+        loadData()
+    }
+
+    private fun loadNextPage() {
+        isRefresh = false
+        page++
+        loadData()
+    }
+
     private fun loadData() {
+        // A second request would make it unclear which one the next result answers.
+        if (isLoading) return
+        isLoading = true
+        isPrefetchAllowed = false
         // Page size is fixed at 20, and viewModel!! throws if the base class has not set the
         // ViewModel yet.
         viewModel!!.requestFundResultList(page, 20, symbol, market, key, listType)
+    }
+
+    /**
+     * Call after a result has been handled completely, because a waiting refresh starts here and
+     * changes page and isRefresh.
+     */
+    private fun onRequestSettled() {
+        isLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            loadFirstPage()
+        }
     }
 
     override fun initView() {
@@ -170,8 +247,12 @@
                             binding.root.postDelayed({
                                 binding.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                             }, 300)
+                        } else {
+                            // An empty page must not lead to request after request.
+                            isPrefetchAllowed = !it.data.list.isNullOrEmpty()
                         }
                     }
+                    onRequestSettled()
                 }
                 onFailed {
                     // Undoes the page increment so the next load-more asks for the same page
@@ -187,6 +268,7 @@
                     if (adapter.getData().isEmpty()) {
                         binding.progressContent.showError()
                     }
+                    onRequestSettled()
                 }
             }
         })
